The expired-loan page only takes its contract name and subscription into account while it is being set up. If setValues is called again once the page is on screen, the back action changes, but the title and the expiry texts stay on the previous contract. A second call should bring the whole page in line with the new values straight away. If the new call carries no subscription, the previous contract's dates must not linger, and the layout's own texts should be back. Calls made before the page appears must keep working exactly as they do now.

The page gets its data through setValues, which stores three things in fields: the subscription, the contract name and the back callback. Everything drawn from the first two is written during onViewCreated and never again. The comment in setToolbar says so directly: the title is read once, so a later setValues does not change it. The KDoc on setValues says the same about the texts.

The awkward part is that setValues is only half inert after that point. The back button's click handler looks up onBackPressed when it is pressed, so a replaced callback takes effect immediately. The title and the expiry texts do not move. A second call therefore leaves a page whose back action belongs to the new contract and whose content belongs to the old one, and nothing signals the mismatch.

Take a page set up with the name "Contract A" and a subscription. Calling setValues with a second subscription and "Contract B" today changes the fields, while the toolbar still reads "Contract A" and the date texts still describe the first subscription. With the new code the same call stores the values, finds that a view exists, and writes "Contract B" to the title and the second subscription's texts to the page before it returns.

The natural shape is one function that puts the stored values on the page, called from onViewCreated and from setValues. I call it showValues. It sets the title and then runs setAnswer. The title assignment moves out of setToolbar, which keeps the one-time work of showing the toolbar's views and attaching their listeners. Calling setToolbar itself from setValues would also refresh the title, but it would redo all that setup on every call for no benefit. The progress bar is not part of the refresh, because none of the values passed to setValues feeds it.

The less obvious case is a second call with no subscription. At present setAnswer does nothing when the subscription is null, and that is right on a freshly inflated view, because the three texts are still the ones the layout defines. On a refresh the same inaction would be wrong: the page would carry the new contract name above the previous contract's expiry date. That is worse than not refreshing at all, since the page would look coherent and be false.

So the null case has to put the layout's texts back explicitly, and for that they have to be remembered. I read them from tvExpiredDate, tvExpiredDescription and tvAnswer in onViewCreated, before showValues writes anything. Blanking the fields would be simpler, but it would give a different result from the one a first call with null produces. I want the page to depend only on the latest values, not on the sequence of calls that led to them. Hiding the views has the same flaw and would also need them shown again later.

The order in onViewCreated matters here. The texts must be captured before the first showValues, otherwise a formatted date would be kept as if it were the layout's text. Because the capture runs each time a view is set up, a recreated view supplies its own texts again. On the first pass with a null subscription the three assignments write back what was just read, so that page looks the same as it does now.

For deciding whether to refresh, I check the fragment's view rather than whether binding is initialised. The binding is lateinit and nothing clears it, so after the view is destroyed it would still point at the old one, and an initialisation check would happily write to a page that no longer exists. With the view check, a call in that state only stores the values, and the next onViewCreated picks them up.

Existing use is unaffected. The activity side creates the fragment, chains setValues and hands the result to showFragment, so at that moment there is no view, the new branch is skipped and the fragment is returned as before. The signature and the return value stay the same. The one new obligation is that a call made while the page is up touches views and so must come from the main thread, which belongs in the KDoc. The class comment also has to change, because it currently says that setValues must run before onViewCreated.

I am leaving the block that builds the texts from a subscription alone. It already reads the field afresh each time setAnswer runs, so it gives correct results on a repeated call, and its wording and formatting are not in question.

A test should launch the fragment with one contract, call setValues with another and check the title and all three texts. A second should go from a subscription to null and compare the texts with those of a page opened with null from the start, and then go back to a subscription to show that the restore is not one-way. A third should call setValues before the view exists, and again after it has been destroyed, and check that neither call throws and that the next view shows the latest values.

@@ -1,7 +1,8 @@
 /*
  * Shows an expired-loan page: the contract name in the toolbar, a full progress bar, and texts
- * built from the subscription's credit expiry date. The values come from setValues, which must run
- * before onViewCreated because the setup there reads the stored fields only once.
+ * built from the subscription's credit expiry date. The values come from setValues, which normally
+ * runs before the fragment is added. It may run again while the page is on screen, and the title
+ * and the texts then follow the new values.
  */
 package ir.dalratix.app.view.fragment
 
@@ -25,6 +26,12 @@
     private var contractName = ""
     var onBackPressed: (() -> Unit)? = null
 
+    // The texts the layout itself defines, kept so that they can come back when a later setValues
+    // brings no subscription.
+    private var layoutExpiredDate: CharSequence = ""
+    private var layoutExpiredDescription: CharSequence = ""
+    private var layoutAnswer: CharSequence = ""
+
     override fun fragmentTag(): String = LoanContractExpiredFragment::class.java.simpleName
 
 
@@ -41,13 +48,13 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbar()
         setPogressBar()
-        setAnswer()
+        // Must come before showValues, which overwrites these texts.
+        keepLayoutTexts()
+        showValues()
 
     }
 
     private fun setToolbar() {
-        // Read once here, so a later setValues does not change the title.
-        binding.toolbar.toolbarTitle.text = contractName
         binding.toolbar.toolbarTitle.show()
         binding.toolbar.btnBackOrClose.show()
         binding.toolbar.btnSupport.show()
@@ -61,9 +68,29 @@
         binding.loanProgress.progressBar.progress = 100
     }
 
+    private fun keepLayoutTexts() {
+        layoutExpiredDate = binding.tvExpiredDate.text
+        layoutExpiredDescription = binding.tvExpiredDescription.text
+        layoutAnswer = binding.tvAnswer.text
+    }
+
+    /**
+     * Puts the stored values on the page. Needs the view, and may run any number of times.
+     */
+    private fun showValues() {
+        binding.toolbar.toolbarTitle.text = contractName
+        setAnswer()
+    }
+
     private fun setAnswer() {
-        // With no subscription, all three texts keep whatever the layout defines, including the
-        // answer text, which does not depend on the subscription.
+        // With no subscription, all three texts are the ones the layout defines, including the
+        // answer text, which does not depend on the subscription. They are written back because an
+        // earlier subscription may have replaced them.
+        if (subscription == null) {
+            binding.tvExpiredDate.text = layoutExpiredDate
+            binding.tvExpiredDescription.text = layoutExpiredDescription
+            binding.tvAnswer.text = layoutAnswer
+        }
         subscription?.let { loanSub ->
             binding.tvExpiredDate.text =
                 getString(
@@ -82,8 +109,9 @@
     }
 
     /**
-     * Stores state only and returns this for chaining; calling it after the view exists does not
-     * update the shown texts.
+     * Stores the values and returns this for chaining. While the view exists, the title and the
+     * texts are updated at once, so such a call has to come from the main thread. Without a view
+     * the values wait for the next onViewCreated.
      */
     fun setValues(
         loanContractSubscription: LoanContractSubscriptionModel?,
@@ -93,6 +121,10 @@
         this.subscription = loanContractSubscription
         this.contractName = contractName
         this.onBackPressed = onBackPressed
+        // The binding outlives a destroyed view, so the view itself decides whether to refresh.
+        if (view != null) {
+            showValues()
+        }
         return this
     }
 }
